Stopping the media event queue does not shut down cleanly. stop terminates the executor straight away, even though events queued before the stop are still to be forwarded. It also clears the thread group and context that the queue thread needs if it must replace a stalled executor. An executor created during that drain is then never terminated. Stop should let pending events run on a live executor, and afterwards terminate whichever executor is current. A second stop should do nothing, and events posted after stop should not pile up in the queue.

Today stop does three things from the caller's thread, in this order. It enqueues the private terminate marker through postEventImp, calls m_executor.Terminate(), and sets m_context and m_threadGroup to null. The class comment promises that the queue thread exits only after forwarding the events already pending. That part holds, because the marker sits behind them. But the executor they are forwarded to has just been told to terminate, so whether they run at all depends on how a terminated executor treats new tickets.

The larger problem is the replacement logic in run. When an event outlasts the single 1500 ms wait, the queue thread calls m_executor.Terminate() and builds a new BDJMediaEventExecutor from m_context and m_threadGroup. If that happens after stop has run, m_threadGroup is already null and the new executor is created without the xlet's group. It probably falls back to whatever group the executor code uses when given null. Nothing ever terminates this new executor, because stop has already returned and the queue thread simply returns on reaching the marker.

Here is an example. Event A takes 2000 ms and event B is posted behind it, then the xlet context calls stop while A is running. Today stop terminates executor E1 at once and nulls the group. About 1500 ms after A was handed over, the queue thread sees A unfinished. It terminates E1 a second time and creates E2 with a null group and a null context, then forwards B to E2 and reaches the marker. It exits with E2 still alive. The cause is that two threads own m_executor: the caller of stop and the queue thread.

My fix is to give the executor's whole lifecycle to the queue thread. stop will only enqueue the marker and release the semaphore. When run reaches the marker, it terminates the current m_executor and clears m_context and m_threadGroup itself, then returns. In the same example, stop returns at once. After 1500 ms, E1 is terminated by the replacement path, and E2 is created in the xlet's thread group because m_threadGroup is still set. B runs on E2. Then the marker makes the queue thread terminate E2 and exit. No executor is left running, and the pending events run on an executor that is alive.

A small private helper will do the terminate-and-clear step, because run has three exits that should all release the executor. The first is the marker. The second is the InterruptedException from m_semaphore.acquire, which today asserts and returns. The third is the ThreadDeath caught around postEventTicket. Each of those returns ends the only thread that could ever replace or terminate the executor, so each should terminate it first. The helper runs only on the queue thread, so it needs no lock around m_executor.

I considered keeping stop's direct Terminate() call and only adding a second terminate at the marker. That still leaves stop and run racing on m_executor. stop could read E1 while the queue thread is assigning E2, and the pending events would still meet a terminated executor. Making stop block until the queue thread exits is another option, but it changes how long stop takes for the xlet context, and it could take up to the 1500 ms per stalled event. Handing ownership over keeps stop non-blocking, just as it is now.

Ownership by the queue thread also shows a smaller ordering problem in the constructor. The queue thread is started before m_executor is assigned. No event can arrive before the constructor returns, so run cannot normally reach m_executor that early. Still, the write happens after start(), and its visibility to the queue thread then rests on whatever Semaphore does internally. I will build the executor before m_thread.start(). Then the assignment happens-before everything the queue thread does, by the rules of Thread.start. The executor's arguments are unchanged: m_context, tg, the name built from ctx.getMainClassname(), and isDaemon.

stop also needs to be idempotent. Today a second call enqueues a second marker that the queue thread never reaches, and it calls Terminate again on whatever m_executor holds. I will add an m_stopped flag that is read and written only under m_queueLock. stop checks it, sets it, and appends the marker inside one synchronized block, so two concurrent stops cannot both enqueue. The marker still gets its ticket ID from getEventID under the same lock, so the comment about IDs still holds for it.

Events posted after stop are the last case. Today they are appended behind the marker, never run, and stay in m_queue for as long as the queue object lives. Under the new lines postEventImp still builds the ticket with the next ID, because callers get a ticket back today and should keep getting one. But when m_stopped is set, it returns the ticket without appending it and without releasing the semaphore. From the caller's side nothing changes: the ticket never finishes, exactly as before. The difference is only that the list stops growing. A debug trace gated on DEBUG notes the dropped post, in the same style as the existing "Create New BDJMediaEventExecutor!!" message.

Because the marker now gets its own construction in stop, postEventImp only ever sees user events. I keep its BDJEventObject parameter type so nothing else has to change. The comment on ID allocation needs mending, because a ticket that is refused after stop also consumes an ID. IDs still rise in the order in which they are handed out under the lock.

The class header comment has to change too. The current line says stop enqueues the marker and the thread exits after forwarding. That is still true, but it now needs to say that stop returns at once, and that the queue thread terminates the executor current at that point. It should also say that after construction only the queue thread touches m_executor, and that posts after stop are not queued. The comment at the marker check inside run should say that reaching the marker now terminates the executor before the thread ends. The comment about reusing m_executor.getName() stays true and needs no change.

One consequence to note is toString. It prints m_context when debug logging is on. Previously m_context became null as soon as stop returned. Now it stays set until the queue thread reaches the marker. That only affects a debug string. The fields are still cleared, just by the thread that uses them. Pending events lost when the queue thread is interrupted are lost exactly as before; this change only makes sure the executor does not outlive the queue thread.

A test should post one event that blocks longer than 1500 ms and a second quick one, then call stop. It should check four things: stop returns without waiting, the second event runs, the replacement executor's thread lives in the queue's thread group, and no executor thread remains once the queue thread has ended. A second test should call stop twice and post afterwards. It should confirm that exactly one marker is consumed and that the queue thread exits, and that the late ticket never reports finished, as it never did before.

@@ -3,8 +3,10 @@
  * to a BDJMediaEventExecutor from its own thread. After each hand-off it waits once, up to 1500
  * ms, for the executor to report the event finished. If the event is still running, that executor
  * is told to terminate and a new one is started, so later events do not queue behind it. stop
- * enqueues a private terminate marker behind any pending events, so the queue thread exits after
- * forwarding them.
+ * enqueues a private terminate marker behind any pending events and returns at once. The queue
+ * thread forwards those events, then terminates whichever executor is current at that point and
+ * exits. After construction only the queue thread touches m_executor. Events posted after stop
+ * are not queued.
  */
 package com.cl.bdj.event;
 
@@ -33,6 +35,9 @@
 	private Semaphore m_semaphore = new Semaphore();
 	private BDJMediaEventExecutor m_executor;
 	private boolean m_haveWaited = false;
+
+	// Set once by stop, read and written only under m_queueLock; posts after it are not queued.
+	private boolean m_stopped = false;
 
 	public BDJMediaEventQueue(MainXletContext ctx, ThreadGroup tg,
 			String threadName, boolean isDaemon) {
@@ -44,10 +49,11 @@
 		m_thread = new Thread(tg, this, threadName);
 		m_threadGroup = tg;
 		m_thread.setDaemon(isDaemon);
-		m_thread.start();
+		// The executor exists before the queue thread starts, so run always sees it set.
 		m_executor = new BDJMediaEventExecutor(m_context, tg,
 				"BDJMediaEventExecutor-" + ctx.getMainClassname(),
 				isDaemon);
+		m_thread.start();
 	}
 
 	public BDJEventTicket postEvent(BDJUserEventObject obj) {
@@ -61,6 +67,7 @@
 				m_semaphore.acquire();
 			} catch (InterruptedException e) {
 				BDJAssert.doAssert(false);
+				shutdownExecutor();
 				return;
 			}
 
@@ -72,8 +79,10 @@
 
 			if (obj instanceof BDJEventTicket) {
 				ticket = (BDJEventTicket) obj;
-				// The terminate marker is never forwarded; reaching it ends this thread.
+				// The terminate marker is never forwarded; reaching it terminates the current
+				// executor and ends this thread. Nothing is queued behind it.
 				if (ticket.getEventObject() instanceof BDJTerminateEvent) {
+					shutdownExecutor();
 					return;
 				}
 
@@ -85,6 +94,7 @@
 						} catch (ThreadDeath e) {
 							BDJTrace.trace("caught ThreadDeath on event queue: "
 									+ this);
+							shutdownExecutor();
 							return;
 						} catch (Throwable e) {
 							BDJTrace.printStack(e.getStackTrace());
@@ -135,8 +145,22 @@
 	}
 
 	public void stop() {
-		BDJTerminateEvent terminateEvent = new BDJTerminateEvent();
-		postEventImp(terminateEvent);
+		synchronized (m_queueLock) {
+			// A second stop finds the marker already queued and does nothing.
+			if (m_stopped) {
+				return;
+			}
+			m_stopped = true;
+			m_queue.addLast(new BDJEventTicket(new BDJTerminateEvent(),
+					getEventID()));
+		}
+		m_semaphore.release();
+		// The executor, context and thread group are released by the queue thread once it
+		// reaches the marker, so pending events still run on a live executor.
+	}
+
+	// Runs on the queue thread only, as it leaves run.
+	private void shutdownExecutor() {
 		m_executor.Terminate();
 		m_context = null;
 		m_threadGroup = null;
@@ -157,9 +181,16 @@
 	private BDJEventTicket postEventImp(BDJEventObject obj) {
 		BDJEventTicket ticket = null;
 		synchronized (m_queueLock) {
-			// IDs are taken under the queue lock, so they rise 0, 1, 2 in queue order; the
-			// terminate marker from stop uses one too.
+			// IDs are taken under the queue lock, so they rise 0, 1, 2 in the order they are
+			// handed out; the terminate marker from stop and tickets refused after it use one too.
 			ticket = new BDJEventTicket(obj, getEventID());
+			if (m_stopped) {
+				// Nothing behind the terminate marker would ever run, so the ticket is
+				// handed back without being queued.
+				if (DEBUG)
+					BDJTrace.info("event posted after stop is not queued: " + this);
+				return ticket;
+			}
 			m_queue.addLast(ticket);
 		}
 		m_semaphore.release();
